The home screen tests spell out by hand which title belongs to which challenge list. The pairing is repeated across tests as separate lists of view ids, and reading a row's player name is written out twice. The gap this leaves is real: the test for hidden sections never checks that the title over the one filled list is showing, and a failure inside its loops does not say which view was wrong. State the pairing once, keep every present check, have that test cover all three sections for both players, and make section failures identify themselves.

The home screen has three challenge sections, and each one is a title plus a list. The tests know this only implicitly. The first test builds a map from list ids to challenge ids, waits on the map's keys, and then names the three titles in a separate listOf. The hidden-section test names titles and lists again, in two hand-picked lists of four ids. Nothing in the code says that tv_your_title goes with rv_your_turn; a reader has to infer it from the names and from the order in which they appear.

That repetition has a cost beyond its length. The two loops in the hidden-section test only list what must be hidden, so what must be visible is covered only by the waits before them. Those waits look at rv_ongoing_challenge for the first player and rv_recent_complete_challenge for the second. The title above each of those lists is not checked in that test at all. The omission is easy to miss, because it takes the form of an id that is absent from a list.

The fix I want is a small private enum, Section, with a title id and a list id for each of YOUR_TURN, ONGOING and RECENT. Once the pair is a value, a test can say which sections it expects, and one helper can derive the rest. An enum suits this better than a map of ids, because values() gives the complete set of sections, and that set is exactly what is needed to say that these show and all others do not. It also gives each section a readable name for failure messages.

On top of it I put assertOnlySections, which goes through every section, works out whether it is among the expected ones, and compares both the title and the list with that. For the first player in the hidden-section test, the present loop checks four ids: tv_your_title, rv_your_turn, tv_recent_title and rv_recent_complete_challenge, each against false. With ONGOING as the expected section, the new helper makes six comparisons: the same four against false, plus tv_ongoing_title and rv_ongoing_challenge against true.

Suppose the screen filled the ongoing list but left its title GONE for that player. Today the wait succeeds because the list is visible, the four ids are hidden as expected, and the test passes. With the new check, shown(tv_ongoing_title) gives false where true is wanted, and the assertion fails with a message that begins with "title of ONGOING". The message matters because the comparison sits in a loop: a bare expected true but was false from inside a loop does not tell which id was at fault, and that is how the present loops would fail.

Waiting has to stay separate from checking. The lists are waited for before anything is asserted, which suggests that they fill some time after the screen is created, so asserting straight away would probably be unreliable. I therefore keep a waitForLists helper that waits on exactly the lists the tests wait on now: all three in the first test, and one per player in the second. It does not wait for titles. If I folded titles into the wait, a missing title would probably surface as a wait that never succeeds and not as a clear comparison, and the message would be lost.

The order inside the hidden-section test also deserves care. At present both players' screens are built and waited for before either is checked, so the first screen has had the whole of the second one's loading time in which to show something it should not. It would be tidier to have one helper that builds, waits and checks a single player, but that would move the first player's checks earlier and could weaken them slightly. I keep both waits first and both checks afterwards.

In the first test, the map from section to challenge id stays, because that pairing is seed data and belongs to the test, not to the section. Only its keys change. It still pairs c1 with the your-turn list, c2 with the ongoing one and c3 with the completed one, and each first row is still clicked and compared with the id extra of the started intent. The titles are still all required to be visible; the lists are now compared as well as waited for, which is harmless.

A second, smaller duplication goes with this. Both the dialog helper and the last assertion about the accepted challenge find tv_name in a row and turn its text into a string. The request row and the challenge row both use that id, so one extension on View, playerName, serves both. The value compared is the same: the same view, the same text, the same toString. I leave the getChildAt calls where they are, since the position, 0 or 1, is part of what each test is saying.

Looking up a section's list also appears twice, once in the click loop and once for yourTurn in the request test. An Activity extension, list, that takes a Section covers both and returns the same RecyclerView as before. The wait on yourTurn.adapter and its item count of 2 does not need to change, because it works on the view it already had.

I considered leaving the ids as they are and simply adding the two missing titles to the second test. That closes the gap, but it adds a third spelling of the pairing, and the next section to be added would need every list updated again. With the enum, a new entry is automatically expected to be hidden wherever a test does not name it, which is the safer default for this kind of check.

Everything new is private to the test class, so nothing outside it can come to depend on it. The things to confirm when running the tests are that all three sections are accepted together in the first test, that each single-section player passes with both halves of that section visible, and that hiding one title makes the matching assertion fail with its section name. No new import is needed, since Activity, View, TextView and RecyclerView are already used here.

@@ -42,16 +42,52 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A challenge section of the home screen: its title and the list below it. The two show and
+     * hide together, so the tests name them together.
+     */
+    private enum class Section(val title: Int, val list: Int) {
+        YOUR_TURN(tv_your_title, rv_your_turn),
+        ONGOING(tv_ongoing_title, rv_ongoing_challenge),
+        RECENT(tv_recent_title, rv_recent_complete_challenge)
+    }
+
+    private fun Activity.list(section: Section) = findViewById<RecyclerView>(section.list)
+
+    /**
+     * Waits until the lists of the given sections show. Titles are left to assertOnlySections, so
+     * that a missing title fails with its name.
+     */
+    private fun Activity.waitForLists(vararg sections: Section) =
+        TestSupport.waitFor { sections.all { shown(it.list) } }
+
+    /**
+     * Checks the title and the list of every section: shown for the expected sections and hidden
+     * for all others.
+     */
+    private fun Activity.assertOnlySections(vararg expected: Section) {
+        for (section in Section.values()) {
+            val wanted = section in expected
+            assertEquals("title of $section", wanted, shown(section.title))
+            assertEquals("list of $section", wanted, shown(section.list))
+        }
+    }
+
+    /**
+     * The player name in a row. Request rows and challenge rows use the same view id for it.
+     */
+    private fun View.playerName() = findViewById<TextView>(tv_name).text.toString()
+
     @Test
     fun challengesShowUnderTheirTitlesAndRowsOpenTheirScore() {
         val main = home("seed-anna", "u-anna")
         // Each list holds one seeded challenge, so its first row carries the id paired with it
         // here.
-        val lists = mapOf(rv_your_turn to "c1", rv_ongoing_challenge to "c2", rv_recent_complete_challenge to "c3")
-        TestSupport.waitFor { lists.keys.all { main.shown(it) } }
-        listOf(tv_your_title, tv_ongoing_title, tv_recent_title).forEach { assertEquals(true, main.shown(it)) }
-        for ((list, id) in lists) {
-            main.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+        val challenges = mapOf(Section.YOUR_TURN to "c1", Section.ONGOING to "c2", Section.RECENT to "c3")
+        main.waitForLists(*Section.values())
+        main.assertOnlySections(*Section.values())
+        for ((section, id) in challenges) {
+            main.list(section).getChildAt(0).performClick()
             // The id extra of the started intent must match the row that was clicked.
             assertEquals(id, shadowOf(main).nextStartedActivity.getStringExtra("id"))
         }
@@ -60,15 +96,13 @@
     @Test
     fun emptySectionsStayHidden() {
         val ben = home("seed-ben", "u-ben") // only c1, on Anna's turn
-        TestSupport.waitFor { ben.shown(rv_ongoing_challenge) }
+        ben.waitForLists(Section.ONGOING)
         val david = home("seed-david", "u-david") // only a completed one
-        TestSupport.waitFor { david.shown(rv_recent_complete_challenge) }
-        // A player whose only challenge is on the opponent's turn sees neither the your-turn
-        // section nor the completed one.
-        for (id in listOf(tv_your_title, rv_your_turn, tv_recent_title, rv_recent_complete_challenge))
-            assertEquals(false, ben.shown(id))
-        for (id in listOf(tv_your_title, rv_your_turn, tv_ongoing_title, rv_ongoing_challenge))
-            assertEquals(false, david.shown(id))
+        david.waitForLists(Section.RECENT)
+        // Each player has challenges in one section only, so that section shows with its title and
+        // the other two stay hidden. Both screens have loaded before either is checked.
+        ben.assertOnlySections(Section.ONGOING)
+        david.assertOnlySections(Section.RECENT)
     }
 
     /**
@@ -79,7 +113,7 @@
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val row = dialog.findViewById<RecyclerView>(rv_requests).getChildAt(0)
-        assertEquals(name, row.findViewById<TextView>(tv_name).text.toString())
+        assertEquals(name, row.playerName())
         row.findViewById<View>(button).performClick()
         TestSupport.waitFor { !dialog.isShowing }
         return dialog
@@ -88,7 +122,7 @@
     @Test
     fun answeredRequestsLeaveAndTheAcceptedChallengeShowsAtOnce() {
         val main = home("seed-anna", "u-anna")
-        val yourTurn = main.findViewById<RecyclerView>(rv_your_turn)
+        val yourTurn = main.list(Section.YOUR_TURN)
         TestSupport.waitFor { main.shown(iv_request_indicator) }
         // Accepting closes the dialog, and the reload opens it again for the one request still
         // left.
@@ -100,7 +134,7 @@
         // The server had no request left, so the home screen opened no further dialog.
         assertEquals(last, ShadowDialog.getLatestDialog())
         // The accepted challenge comes after the one that was already on the player's turn.
-        assertEquals("David", yourTurn.getChildAt(1).findViewById<TextView>(tv_name).text.toString())
+        assertEquals("David", yourTurn.getChildAt(1).playerName())
     }
 
     @Test
